The start screen reads the signed-in user only once, when it is created. If the user's moderator status or stored name changes while the screen sits in the back stack, the screen keeps showing the old state until the app is restarted. A new moderator never sees the moderation row, and a former moderator keeps an entry for a screen they should no longer reach. The subtitle can also show an outdated name. Returning to the start screen should bring its rows and subtitle up to date with the stored user, without overriding a name the user has just changed.

Today the list is built in one pass inside initListView, which runs once from onCreate. That pass appends the row string ids to rows, asking CurrentUserUtil.isModerator() once to decide whether the moderation row goes in. It then turns the ids into a fresh titles list and hands a new ArrayAdapter over those titles to setListAdapter. The subtitle is set once, also in onCreate, from CurrentUserUtil.getName(). After that, the only thing that ever touches the subtitle is the change name callback, and nothing touches the rows.

The activity is the app's root, and the other screens return to it through their Up arrow by finishing. So the same instance is created once and then resumed many times, and anything read in onCreate goes stale for as long as the app lives. The moderator flag and the name sit behind CurrentUserUtil and its preferences, which other parts of the app probably update, for example when a server reply arrives. The screen never asks again. A user who becomes a moderator sees five rows: ask, my questions, my answers, top users, change name. Change name is at position 4, and the moderation row is missing until the process is restarted. The reverse case is worse: a user who loses the flag still has the row and can open the moderation screen from here.

initListView cannot simply be called again. It only ever adds to rows and never clears it, so a second call would leave ten, eleven or twelve ids in rows and build a second adapter. The click handler would still find sensible ids, because it switches on rows.get(position), but the list would show entries twice. Building a new adapter on every return would also throw away the list's scroll state for no reason.

I am splitting the work in two. initListView keeps its name and its place in onCreate. It now creates one ArrayAdapter over its own mutable ArrayList, installs it with setListAdapter and sets the click listener, all once. It then calls a new fillRows. fillRows clears rows, records the moderator state it is building for, adds the ids in the same order as before, and refills the same adapter. It clears the adapter and adds one title per id with change notification switched off, then calls notifyDataSetChanged once. That call also switches notification back on. rows and the adapter's contents are still rebuilt together and in one order, so a position still indexes both. The comment that described this on initListView moves to fillRows, with a note on why rows is cleared first.

The trigger for a rebuild is onResume. The other place the code suggests is onStart, which already pairs with onStop for TrackingUtil. But onStart does not run when a dialog or a translucent activity only partly covers the screen and then goes away, and onResume does. Keeping the refresh out of onStart also leaves the tracking bracket alone. onResume runs right after onCreate as well, so it has to be cheap when nothing has changed. It rebuilds the rows only when CurrentUserUtil.isModerator() differs from the state the rows were built for, which is kept in a boolean field set by fillRows. On first launch the two agree, so the list is built exactly once, as before.

The subtitle needs more care, because the change name flow sets it directly. The callback receives the new name and calls setSubtitle(name). I cannot assume the name has already reached CurrentUserUtil's store at that moment. ChangeNameDialog probably saves it, but whether it does so before or after the callback still has to be checked. If onResume blindly set the subtitle from CurrentUserUtil.getName(), a pause and resume could briefly put the old name back over the one the user just typed.

So the new code remembers which stored name was last put into the subtitle, in a field filled by a small refreshSubtitle helper. onCreate now calls that helper instead of setting the subtitle inline. onResume resets the subtitle only when the stored name differs from that remembered value. The comparison is null-safe, since nothing here promises getName() never returns null. If the store has not yet caught up with a changed name, stored and remembered are both the old name, and the callback's subtitle stays. Once the store holds the new name, the two differ, and the subtitle is set to the value it already shows. A name changed somewhere else in the app is picked up the same way on the next return. I leave the change name callback as it is; its comment, that it only refreshes the subtitle, stays true.

Take a user who is not a moderator at launch and is named "Анна". Under the present lines, rows is ask, my questions, my answers, top users, change name. Position 4 opens the change name dialog, and the subtitle reads "Анна". If the stored flag turns true while the user is on the top users screen, returning leaves all of that unchanged. Under the new lines, onResume sees isModerator() as true against a recorded false and calls fillRows. rows becomes ask, my questions, my answers, top users, moderation, change name, so position 4 now opens the moderation screen and position 5 the dialog. The name check finds "Анна" on both sides and leaves the subtitle alone.

A second case: the same user renames herself to "Анна Новая" through the dialog. The callback puts that in the subtitle, while the remembered stored name is still "Анна". If the activity is paused and resumed before the store changes, stored and remembered are both "Анна", and the subtitle keeps "Анна Новая". After the store holds "Анна Новая", the next resume calls refreshSubtitle, which records the new name and sets the subtitle to the text it already shows.

onCreate keeps its order. CurrentUserUtil.setContext still runs before initListView and the subtitle, and the comment that says so stays accurate, because both fillRows and refreshSubtitle read through CurrentUserUtil. The ListView keeps the android.R.id.list id that getListView relies on. Setting the title, checking the rules dialog and the page tracking call are untouched. The file header gets one more sentence saying that onResume brings the rows and the subtitle up to date.

There is a narrow edge in click handling. A click always arrives while the activity is resumed, so after onResume has run. rows and the adapter can therefore not disagree at click time: fillRows changes both in the same call on the main thread. If the stored flag changes while the screen is in front, the list stays as it was until the next resume. That matches the task, which is about returning to the screen, and a row removed mid-view would be more surprising than one that lingers until then.

The existing launcher test still holds: right after start the title is the app name and the subtitle is "Анна". After the name change, the test waits for "Анна Новая" with no pause in between, so onResume plays no part. New tests should pin three things. First, switching the stored moderator flag and resuming the activity changes the adapter's count from five to six, with the moderation title at position 4. Second, a resume with no stored change leaves the count and the adapter untouched. Third, a pause and resume right after the change name callback keeps "Анна Новая" in the subtitle even if the store still holds "Анна".

@@ -3,7 +3,8 @@
  * ListView with the id that getListView looks up, and fills it from rows. A click maps its
  * position back through rows to a string resource id. That id either starts the matching screen
  * or, for change name, opens a dialog whose result updates the subtitle. onStart and onStop
- * bracket the visible period for TrackingUtil.
+ * bracket the visible period for TrackingUtil. onResume rebuilds the rows when the stored
+ * moderator state has changed, and the subtitle when the stored name has.
  */
 package com.torratro;
 
@@ -36,6 +37,15 @@
     /** The string of each row, in the order shown. */
     private final List<Integer> rows = new ArrayList<Integer>();
 
+    /** Holds the title of each row; created once and refilled whenever rows is rebuilt. */
+    private ArrayAdapter<String> adapter;
+
+    /** The moderator state rows was last built for. */
+    private boolean rowsBuiltForModerator;
+
+    /** The stored name last put into the subtitle, or null before the first refresh. */
+    private String subtitleSourceName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,7 @@
         initListView();
 
         getSupportActionBar().setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(CurrentUserUtil.getName());
+        refreshSubtitle();
 
         RulesDialogHelper.checkHelpDialog(this);
 
@@ -77,25 +87,50 @@
     }
 
     /**
-     * rows and titles are built in the same order, so a list position indexes both. The moderation
-     * row appears only for moderators, which moves change name from position 4 to 5.
+     * Creates the adapter and hooks up the click listener once; the rows themselves come from
+     * fillRows, which onResume may call again later.
      */
     private void initListView() {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(this);
+        fillRows();
+    }
+
+    /**
+     * rows and the adapter's titles are rebuilt together in the same order, so a list position
+     * indexes both. The moderation row appears only for moderators, which moves change name from
+     * position 4 to 5. rows is cleared first so that a second call does not append a second set.
+     */
+    private void fillRows() {
+        rowsBuiltForModerator = CurrentUserUtil.isModerator();
+
+        rows.clear();
         rows.add(R.string.ask_question);
         rows.add(R.string.my_questions);
         rows.add(R.string.my_answers);
         rows.add(R.string.users_top_month);
-        if (CurrentUserUtil.isModerator()) {
+        if (rowsBuiltForModerator) {
             rows.add(R.string.moderation);
         }
         rows.add(R.string.change_name);
 
-        List<String> titles = new ArrayList<String>();
+        // Refill the same adapter and notify once, so the list keeps its state and redraws once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (int row : rows) {
-            titles.add(getString(row));
-        }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        getListView().setOnItemClickListener(this);
+            adapter.add(getString(row));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored name in the subtitle and remembers it, so onResume can tell whether the
+     * store has changed since.
+     */
+    private void refreshSubtitle() {
+        subtitleSourceName = CurrentUserUtil.getName();
+        getSupportActionBar().setSubtitle(subtitleSourceName);
     }
 
     @Override
@@ -131,6 +166,24 @@
         }
     }
 
+    /**
+     * The stored user may have changed while another screen was in front. Rows are rebuilt only
+     * when the moderator state differs from the one they were built for, and the subtitle is reset
+     * only when the stored name differs from the one last shown from the store, so a name set by
+     * the change name callback is not replaced by the same, older stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (CurrentUserUtil.isModerator() != rowsBuiltForModerator) {
+            fillRows();
+        }
+        String storedName = CurrentUserUtil.getName();
+        if (storedName == null ? subtitleSourceName != null : !storedName.equals(subtitleSourceName)) {
+            refreshSubtitle();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
